The friend-request screen works, but the code behind the add button is harder to follow than it needs to be. The typed message sits in a field whose only job is to carry it from the click handler to the request. The server's reply is parsed inside the anonymous request listener, and that parsing reads "State" from the JSON twice. The same request and the same handling of every reply should stay exactly as they are, with the code laid out so that the request and the reply handling can each be read on their own.

Today the add button's branch in onClick trims the text of et_add_content, stores it in the field content, and then calls hz_requestAdd() with no arguments. Inside hz_requestAdd, after the connectivity check and initWeb(), the field is read again by value.add(content) for the "applystr" parameter. Nothing else in the class reads or writes content. It is a hand-off from one method to the next disguised as state, and a reader has to search the class to confirm that nobody else touches it.

The second awkward spot is the response listener given to HttpApi.generalRequest. After dismissPostingDialog() it declares a JSONObject, parses result, and stores json.getString("State") in a local called state. The first branch compares state to "true". The else-if then ignores that local and calls json.getString("State") a second time before comparing it to "false". The result is the same either way, but the second lookup makes it look as if the two branches might read different things. The whole try/catch is also nested three levels deep inside the method that builds the request, so building the request and interpreting the answer blur together.

For the message, I make it a parameter of hz_requestAdd, named content, and delete the field. The click branch then calls hz_requestAdd(et_add_content.getText().toString().trim()). Because the parameter keeps the old field's name, value.add(content) and the lines around it compile unchanged, and the comment in onClick about trimming is still accurate. The method is private, so no other class can depend on its old signature.

For the answer, I move the parsing into a private method, handleApplyResult(String result), placed just before dismissPostingDialog. The listener shrinks to two calls, dismissPostingDialog() followed by handleApplyResult(result), so the dialog is still dismissed before any reply is inspected. Inside the new method, state is read once and both comparisons use it. The "false" branch passes json.getString("Msg") straight to ToastUtil.showMessage instead of going through a local Msg. The order is unchanged: Msg is looked up before the toast, and the toast comes before finish(). The comment that explained the three outcomes above the generalRequest call moves into the new method's doc comment, because that is now where the behaviour lives. Its wording about "any other State" changes slightly, since dismissing the dialog is no longer that method's job.

I consider folding the two finish() calls into one path, with a message chosen per branch and an early return for other states. That would save a line at the cost of a control-flow trick. The two plain branches match the three documented outcomes more directly, so I keep them.

I also consider a small helper that adds each name and value together, since the four param.add/value.add pairs repeat. That is a separate concern. The existing comment already explains why the two lists stay aligned, so I leave those pairs alone and keep this change about the message hand-off and the reply.

Here are some example replies, with the same behaviour before and after. A reply of {"State":"true"} shows "好友请求已发送" and finishes. A reply of {"State":"false","Msg":"对方已是好友"} shows that Msg text and finishes. A reply of {"State":"pending"} matches neither branch: previously "State" was read twice and nothing happened, now it is read once and nothing happens, and in both versions the dialog is already gone and the screen stays open. A reply of {"State":"false"} with no Msg throws inside the try, in the old code and in the new method alike, and shows "好友添加异常". Non-JSON such as "error" fails in the JSONObject constructor and reaches the same catch. A null result makes the constructor throw as well, and catch (Exception e) still catches it. On the sending side, typing "  你好  " still sends applystr "你好", and an empty box still sends an empty string, because no check is added.

The listener is still an anonymous inner class, so calling the outer private handleApplyResult from it is legal. Calling finish() from that method acts on the activity just as before. JSONObject remains imported and used, now only in the new method. The dismissPostingDialog comment, which says it is called first in the response callback, stays true.

The existing test builds an Intent for this activity. A test should probably start it with Id, NikeName and Role extras and check that the three text views show them. It should also check that a trimmed message reaches the "applystr" position. Feeding handleApplyResult, through the listener, the four reply shapes above would pin down which ones finish the activity and which toast is shown. How HttpApi is stubbed in that test environment still has to be checked. None of this changes the protocol: the parameter names, their order and the URL stay exactly as they are.

@@ -36,7 +36,6 @@
 	private EditText et_add_content;
 	private String Id, Portrait, NikeName, Role;
 	private Button add_button;
-	private String content;
 	private Context context=this;
 	
 	@Override
@@ -89,8 +88,7 @@
 		case R.id.add_button:
 	        // Trimmed so that surrounding spaces are not sent; an empty message is still sent,
 	        // because no check follows.
-	        content=et_add_content.getText().toString().trim();
-			hz_requestAdd();
+			hz_requestAdd(et_add_content.getText().toString().trim());
 			break;
 		default:
 			break;
@@ -98,7 +96,7 @@
 	}
 	
 	private ECProgressDialog mPostingdialog;
-	private void hz_requestAdd(){
+	private void hz_requestAdd(String content){
 		if (!AppTools.hasInternet(context)) {
 			ToastUtil.showMessage("网络异常，请检查网络");
 		}else{
@@ -123,35 +121,40 @@
 			
 			mPostingdialog = new ECProgressDialog(hz_add_friends.this, "正在发送好友请求，请稍后");
 			mPostingdialog.show();
-			// State "true" shows the success toast and finishes; "false" shows the server's Msg
-			// and finishes. Any other State only dismisses the dialog and leaves the screen open.
-			// Unparsable JSON or a missing key reaches the catch and shows the failure toast.
 			HttpApi.generalRequest(BaseParam.URL_APPLY_FRIEND, new HttpApi.HttpRequestListener<String>() {
 				@Override
 				public void requestListener(String result) {
 					dismissPostingDialog();
-					JSONObject json;
-					try {
-						json = new JSONObject(result);
-						String state = json.getString("State");
-						if (state.equals("true")) {
-							ToastUtil.showMessage("好友请求已发送");
-							finish();
-						} else if (json.getString("State").equals("false")) {
-							String Msg = json.getString("Msg");
-							ToastUtil.showMessage(Msg);
-							finish();
-						}
-					} catch (Exception e) {
-						ToastUtil.showMessage("好友添加异常");
-						e.printStackTrace();
-					}
+					handleApplyResult(result);
                     
 				}
 			}, param, value, true,false);
 		}
 	} 
 	
+	/**
+	 * Reads the server's answer to the friend request. State "true" shows the success toast and
+	 * finishes; "false" shows the server's Msg and finishes. Any other State does nothing more,
+	 * so the screen stays open. Unparsable JSON or a missing key reaches the catch and shows the
+	 * failure toast.
+	 */
+	private void handleApplyResult(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String state = json.getString("State");
+			if (state.equals("true")) {
+				ToastUtil.showMessage("好友请求已发送");
+				finish();
+			} else if (state.equals("false")) {
+				ToastUtil.showMessage(json.getString("Msg"));
+				finish();
+			}
+		} catch (Exception e) {
+			ToastUtil.showMessage("好友添加异常");
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Called first in the response callback; it expects the dialog created in hz_requestAdd to
 	 * still be set, and clears the field afterwards.
